The tool handbook is now fifteen pages long, running from the three hammers through the axe, shovel, hoe and spear to the handbook's own recipe. It has no overview. A player looking for the spear's damage or the hoe's field size has to page through everything before it. I want the book to open on a contents page that lists every tool once, with the page number where that tool's section starts. Those numbers must stay correct when pages are added or reordered later, and the tool pages themselves should not change.

Right now createContent fills a list with pairs of pages, one pair per tool: a stats page, then a recipe-grid page. The last entry is a single page for the handbook's own recipe. Every page starts with the tool's name on its own line, followed by a blank line. The list goes into WrittenBookContent in insertion order, so page 1 is the Simple Hammer stats page. The book has fifteen pages, and nothing tells the reader where anything is.

I could write the contents page by hand as another text block with fixed numbers. But the numbers would then depend on the order and count of the pages.add calls below it. Inserting one extra page for a tool would silently throw off every later entry. The pages already carry their titles, so I would rather derive the contents from the finished list. Once all tool pages are built, I walk the list and take each page's first line as its title. I start a new entry only when the title differs from the previous page's title. A stats page and its recipe page share a title, so each tool gets exactly one entry, pointing at its first page.

The contents page goes in front, so every tool page shifts back by one. The page at list index i appears as page i + 2: one for zero-based indexing and one for the contents page. I build the contents text before inserting it at index 0, so the loop only ever sees tool pages and the offset stays a fixed 2. To read the title back out I use raw() on the Filterable and getString() on the literal Component. That returns the text block passed to page() unchanged, so the title is everything before the first '\n', or the whole string if there is none. The result goes through the existing page helper, so it gets the same passThrough treatment as every other page.

With the current content, the new page reads "Contents", a blank line, then "Simple Hammer: 2", "Super Hammer: 4", "Mega Hammer: 6", "Felling Axe: 8", "Trench Shovel: 10", "Field Hoe: 12", "War Spear: 14" and "Tool Handbook: 16". The book grows from fifteen pages to sixteen. Before, page 1 showed "Simple Hammer … Mines a 3x3 area." when areaFor returns 3. Now page 1 is the contents page and that text moves to page 2. The contents page is ten short lines, so it fits on a single written-book page. I keep the entries as "title: number" and don't try to pad them into columns, because the book font is proportional and padding would not line up.

Config values never appear in titles. Every formatted value sits below the blank line, so the contents page comes out the same whatever the config holds. The title walk compares only consecutive pages. That is right here because a tool's pages always sit together. If someone ever split a tool's pages apart, that tool would simply appear twice, which is visible and harmless. The closing "Tool Handbook" page is the only title with no recipe partner, and the dedup logic handles it like any other.

Callers keep working unchanged. GuideBookItem::new is still registered through ModItems the same way, createContent keeps its signature and return type, and use still rebuilds the content before openItemGui, so the contents page is rebuilt along with everything else. Only the page count and page order change. Generation, author, title and the resolved flag stay as they are, and List.copyOf still snapshots the now-longer list.

Two comments become false and need fixing. The file header describes the book without a contents page. The comment on the paired pages says the book shows them in insertion order, which is no longer the whole story now that a page is put in front of them. I update both and note that each pair's first line is what the contents page lists.

A test should check four things about createContent's output. Page 1 starts with "Contents". There is exactly one entry per distinct title. Each entry's number points at a page whose first line matches that title. And the total is one more than the number of tool pages, sixteen today.

@@ -1,5 +1,6 @@
 /*
- * Builds a written book describing each tool and opens it in the stock written-book screen. Area
+ * Builds a written book describing each tool, led by a contents page that lists where each tool's
+ * section starts, and opens it in the stock written-book screen. Area
  * sizes, trench dimensions and spear multipliers are filled in from ModConfig. The constructor
  * bakes one copy into the item's default components. use replaces that copy on the held stack
  * before opening it, so config edits show up on the next open. createContent reads the config once
@@ -65,7 +66,9 @@
         int wid = c.trenchWidth();
         int dep = c.trenchDepth();
         // Pages come in pairs per tool, a stats page then a recipe-grid page, and the book shows
-        // them in insertion order.
+        // them in insertion order behind the contents page that is put in front once they are all
+        // built. Each page opens with the tool's name on its own line; that line is what the
+        // contents page lists.
         pages.add(page("""
                 Simple Hammer
 
@@ -187,6 +190,10 @@
                 Tool Handbook
 
                 Book + Stick"""));
+
+        // Built from the finished tool pages so the numbers follow their order and count, then
+        // put in front; every tool page therefore moves back by one.
+        pages.add(0, contentsPage(pages));
 
         // Title, author, generation 0 (an original, not a copy), an immutable snapshot of the
         // pages, and true marking the pages as already resolved.
@@ -205,4 +212,26 @@
     private static Filterable<Component> page(String text) {
         return Filterable.passThrough(Component.literal(text));
     }
+
+    /**
+     * Lists each tool once, by the title on the first line of its first page, with the page number
+     * it will have once this contents page sits in front of the others. Consecutive pages that
+     * share a title count as one entry, so a stats page and its recipe page point to one number.
+     */
+    private static Filterable<Component> contentsPage(List<Filterable<Component>> toolPages) {
+        StringBuilder text = new StringBuilder("Contents\n");
+        String previous = null;
+        for (int i = 0; i < toolPages.size(); i++) {
+            String raw = toolPages.get(i).raw().getString();
+            int end = raw.indexOf('\n');
+            String title = end < 0 ? raw : raw.substring(0, end);
+            if (title.equals(previous)) {
+                continue;
+            }
+            previous = title;
+            // Page 1 is this contents page, so the tool page at index i shows as page i + 2.
+            text.append('\n').append(title).append(": ").append(i + 2);
+        }
+        return page(text.toString());
+    }
 }
